Batches are meant to hold `batchSize` events, but the size trigger follows a running total of all events ever received. After a flush or an interval tick has emptied the buffer, the next batch closes too early, sometimes with a single event. A burst of events can also run past the limit before the batch closes. The size trigger should depend on what the current batch holds, so that an enabled consumer posts full batches of exactly the configured size. Flush, interval ticks, the `enabled` gate and the final batch at stream end should keep working as they do.

The size trigger counts the wrong thing. `bufferCount` maps every event to 1 and scans a running total that never goes back to zero, and `bufferIsFull` fires when that total is a multiple of `batchSize`. The total only matches the content of the buffer as long as size is the only reason a buffer ever closes. `bufferBoundaryIndicator` also merges in `flushRequested` and the interval ticks, and neither of them touches the count.

Take `batchSize` 3 and the events A, B, a flush, then C, D, E. Today the flush closes [A, B] while the count stands at 2. C brings the count to 3, so the next batch is just [C]. D and E bring it to 5 and wait for a sixth event or another trigger. With the count tied to the batch, the flush still closes [A, B], C and D wait, and E closes [C, D, E].

There is a second source of drift. The count and the buffer subscribe to `eventStream` separately, and the full signal goes through a zero `delay` on `scheduler` before it reaches `buffer`. If seven events arrive before the scheduler gets to run, counts 3 and 6 each produce a boundary. The first boundary then closes all seven events, and the second closes an empty list that the filter drops. The wanted result is two batches of three, with one event still pending.

A third case comes from the time stamp. An event reaches the buffer only after it has been zipped with `ntpTime`, but it is counted as soon as it is received. If the time is late, the boundary can fire before the event is in the buffer, and the event then slips into a later batch. A count that is taken from the stamped events cannot make this mistake.

The smallest repair would be to reset the scan on flush and on ticks. That needs the triggers to be shared between the counter and the buffer, and it leaves two subscribers that see the same events at different moments. The burst case would stay wrong, because the closing signal would still arrive later than the event that caused it. I therefore prefer one ordered stream of signals and one place that owns the pending events.

The signals are an options change, a stamped event, a close request, and the end of the event stream. `EventBatchCollector` takes them one at a time. It adds each event to `pending` and closes the batch in the same step when `pending.size` reaches `batchSize`. Because the decision and the list live together, they cannot disagree. The merge serialises the signals, so the collector needs no locking.

Options go in as a signal, and I do not pair each event with the latest options. `pairWithLatest` probably drops items that arrive before the first options value. That is harmless for a count, but it would lose real events here. With options as a signal, early events simply stay pending, and `isFull` returns false until options are known. I put options first in the merge, so a value that is available on subscription is applied before any event.

The size condition keeps its present guards: the consumer must be enabled and `batchSize` must be above zero. I compare with `>=` and not with equality, because the pending list can already be longer than the limit. This happens when the consumer was disabled for a while or when `batchSize` is lowered. In that case the next event closes everything that is pending as one batch, so such a batch can exceed the configured size. An options change on its own closes nothing, as is the case now. While the consumer is disabled, events keep piling up just as they do in the present buffer.

Completion needs care. Today `buffer` emits its remaining content and completes when the event stream completes, whatever `enabled` says. A plain merge would stay open as long as options or the interval are alive, and the last events would be lost. So the stamped events are followed by a `StreamEnded` signal, `takeUntil` stops the merged stream right after it, and the collector closes what is left. I pass an explicit `Predicate` there, because `takeUntil` also accepts a `Publisher` and a bare lambda could be ambiguous.

Threads are the other thing to preserve. The zero delay means that a size-closed batch leaves on `scheduler` and not on the thread that emitted the event, while a flushed batch does not get that hop. The delay is no longer needed to let the event reach the buffer first, but it still keeps the posting work away from the emitting thread. I keep it for batches with `closedBySize` set and pass the others straight on. `concatMap` makes batches leave in the order they closed, so a flush that comes right after a full batch waits behind that batch's hop.

The merged signals go through `onBackpressureBuffer`, so slow work downstream does not hold back timer ticks or flushes at the merge. Signals that have to wait are queued in order, and the batches come out the same when they are processed later. The existing `onBackpressureBuffer` on `eventStream` stays where it is.

The collector has mutable state, so it is created inside `defer`. Each subscription then gets its own pending list, and a resubscription does not inherit leftovers. On closing, the collector hands the list over and starts a new one, so a batch that has left is never modified again. Closing with nothing pending returns no batch, which takes over the job of the `isNotEmpty` filter.

Callers will notice that the posts change shape. After a flush or a tick, an event that used to leave early in a short batch now waits until the batch is full or another trigger fires. Bursts produce several posts where they could produce one large one. The function signature and the outputs stay as they are. `eventStream` is also subscribed once here instead of twice, which matters if a caller passes a cold source.

A test should use a `TestScheduler` and processors for the inputs. It should pin the A to E example with a flush, and repeat it with an interval tick in place of the flush. It should send seven events before triggering the scheduler and expect 3 and 3, then a flush that yields the last one. Further cases are a `batchSize` of 0, which never closes by size, events that arrive before the first options value, and completion of `eventStream` with a partial batch. A last case should hold back `ntpTime` and check that unstamped events do not close anything.

@@ -1,8 +1,8 @@
 /*
  * Collects incoming log events into batches, stamps each event with a time from ntpTime, posts
  * every non-empty batch to the configured host, and turns the post outcomes into Datadog metric
- * events. A batch closes when the running event count reaches a multiple of batchSize, when flush
- * emits, or on each interval tick. Each of these triggers is gated on options.enabled. Each post
+ * events. A batch closes when it holds batchSize events, when flush emits, or on each interval tick,
+ * all gated on options.enabled, and also when the event stream ends. Each post
  * result is shared between a failure branch and a success branch. Failures are returned directly,
  * and both branches feed metric events that pass only while ddStatsEnabled is set.
  */
@@ -14,9 +14,20 @@
 import app.rx.zipToPair
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
+
+// everything that can affect the batch being collected
+private sealed class EventBatchSignal {
+    data class OptionsChanged(val options: EventConsumerOptions) : EventBatchSignal()
+    data class EventStamped(val event: LogEvent) : EventBatchSignal()
+    object CloseRequested : EventBatchSignal()
+    object StreamEnded : EventBatchSignal()
+}
+
+private class ClosedEventBatch(val events: List<LogEvent>, val closedBySize: Boolean)
 
 fun eventConsumerController(
         apiPostStrategy: EventConsumerApiPostStrategy,
@@ -27,39 +38,17 @@
         options: Flowable<EventConsumerOptions>,
         scheduler: Scheduler = Schedulers.computation()
 ): EventConsumerControllerOutputs {
-    // running count of received log events
-    val bufferCount = eventStream
-            .map { 1 }
-            .scan { count, _ -> count+1 }
-
-    // fires each time the count reaches a multiple of the configured batch size
-    val bufferIsFull = bufferCount
-            .pairWithLatest(options)
-            .filter { (count, options) ->
-                options.batchSize
-                        .let { batchSize ->
-                            when {
-                                // With batchSize 3, counts 3, 6 and 9 close a buffer. A batchSize
-                                // of zero or less never closes one, and the check runs before the
-                                // modulo so it never divides by zero.
-                                options.enabled && batchSize > 0 &&
-                                        count % batchSize == 0 ->
-                                    true
-                                else ->
-                                    false
-                            }
-                        }
-            }
-            .delay(0L, TimeUnit.SECONDS, scheduler)
+    // the collector needs the newest options to know when a batch is full
+    val optionsChanges = options
+            .map<EventBatchSignal> { EventBatchSignal.OptionsChanged(it) }
 
     val flushRequested = flush
             .pairWithLatest(options)
             .filter { (_, options) -> options.enabled }
 
-    // close the current buffer when it is full, on a flush request or on every configured interval tick
-    val bufferBoundaryIndicator = Flowable
-            .merge(bufferIsFull,
-                    flushRequested,
+    // close the current batch early on a flush request or on every configured interval tick
+    val closeRequests = Flowable
+            .merge(flushRequested,
                     options
                             .switchMap { options ->
 
@@ -77,11 +66,11 @@
                                 }
                             }
             )
-            .map { Unit }
+            .map<EventBatchSignal> { EventBatchSignal.CloseRequested }
 
     // Each event is zipped with ntpTime to get its time, and level holds the event's toString().
-    // Boundaries that arrive with nothing collected produce empty lists, which the filter drops.
-    val bufferedEvents = eventStream
+    // StreamEnded follows the last stamped event, so that the remaining events are still posted.
+    val stampedEvents = eventStream
             .onBackpressureBuffer()
             .flatMap { logEvent ->
                 Flowable.just(logEvent)
@@ -95,8 +84,34 @@
 
                     }
             }
-            .buffer(bufferBoundaryIndicator)
-            .filter { it.isNotEmpty() }
+            .map<EventBatchSignal> { EventBatchSignal.EventStamped(it) }
+            .concatWith(Flowable.just<EventBatchSignal>(EventBatchSignal.StreamEnded))
+
+    // One ordered stream of signals drives the collector, so the size check always sees exactly
+    // the events of the current batch. defer() gives each subscription its own collector.
+    val bufferedEvents = Flowable
+            .defer<ClosedEventBatch> {
+                val collector = EventBatchCollector()
+
+                Flowable
+                        .merge(optionsChanges, closeRequests, stampedEvents)
+                        .onBackpressureBuffer()
+                        .takeUntil(Predicate<EventBatchSignal> {
+                            it === EventBatchSignal.StreamEnded
+                        })
+                        .flatMapIterable { collector.accept(it) }
+            }
+            .concatMap { batch ->
+                val events = Flowable.just(batch.events)
+
+                when {
+                    // a full batch leaves on the scheduler, not on the thread that logged the event
+                    batch.closedBySize ->
+                        events.delay(0L, TimeUnit.SECONDS, scheduler)
+                    else ->
+                        events
+                }
+            }
 
     // share() lets the failure and success streams reuse one post per batch, instead of each
     // subscriber starting its own call.
@@ -153,3 +168,38 @@
             onReportDatadogMetric = reportDatadogMetrics
     )
 }
+
+// Holds the events of the current batch. Signals must arrive one at a time.
+private class EventBatchCollector {
+    private var options: EventConsumerOptions? = null
+    private var pending = mutableListOf<LogEvent>()
+
+    // returns the batch closed by the signal, or an empty list when it closes none
+    fun accept(signal: EventBatchSignal): List<ClosedEventBatch> =
+            when (signal) {
+                is EventBatchSignal.OptionsChanged -> {
+                    options = signal.options
+                    emptyList<ClosedEventBatch>()
+                }
+                is EventBatchSignal.EventStamped -> {
+                    pending.add(signal.event)
+                    if (isFull()) close(true) else emptyList<ClosedEventBatch>()
+                }
+                EventBatchSignal.CloseRequested, EventBatchSignal.StreamEnded ->
+                    close(false)
+            }
+
+    // A batchSize of zero or less never fills a batch. More events than batchSize can be pending
+    // after the consumer was disabled or batchSize was lowered.
+    private fun isFull(): Boolean {
+        val current = options ?: return false
+        return current.enabled && current.batchSize > 0 && pending.size >= current.batchSize
+    }
+
+    private fun close(closedBySize: Boolean): List<ClosedEventBatch> {
+        if (pending.isEmpty()) return emptyList<ClosedEventBatch>()
+        val batch = ClosedEventBatch(pending, closedBySize)
+        pending = mutableListOf<LogEvent>()
+        return listOf(batch)
+    }
+}
